The device provisioning view model reports that it is busy through isLoading, but that flag is the same for a provisioning step and for a restart of the authentication flow. A screen that observes it cannot tell the user which of the two they are waiting for, unless it keeps its own record of what it started. Please let observers see whether the view model is idle, provisioning the device or restarting authentication. Whenever loading is reported, the kind of work should be known too. isLoading, the emitted events and the existing calls must keep working as they do now.

Both onProvision and restartAuthTree write true to the same MutableStateFlow, loading, before they reach their use case, and false after the result has been emitted. isLoading exposes that Boolean unchanged. The information about which operation is running exists at the moment each function starts, but a Boolean has no room for it, so it is dropped there. An observer gets the same true from two operations that mean different things to a user: one works on the device, the other starts authentication again.

The screen calls both onProvision and restart on this view model, so it could remember which one it called last. That would be a second copy of state the view model already owns, and it would have to be reset at the right moment by watching isLoading. The view model knows both the start and the end of each operation, so it is the better place to publish this.

I want a small enum, Phase, with the values IDLE, PROVISIONING and RESTARTING, and a read-only StateFlow of it called phase. I considered replacing loading altogether and deriving isLoading from the phase by mapping it. A mapped flow is no longer a StateFlow unless it is shared again in a scope, and that could change when observers see the value. Keeping loading as it is and adding a second flow beside it leaves the type and the timing of isLoading alone. Nesting the enum in the view model keeps such a general name out of the package.

Two flows cannot be updated in one atomic write, so the order matters. At the start I set the phase first and loading second; at the end I clear loading first and return the phase to IDLE second. An observer that sees isLoading as true can then read phase and find PROVISIONING or RESTARTING, not IDLE. The reverse mismatch, loading false with a phase that is not yet IDLE, can exist for the instant between two assignments, and it is harmless to a screen that looks at the phase only while loading. To keep this order the same in both operations, I put the pairs of writes into two private functions, beginPhase and endPhase.

Take a call to onProvision with a real node. Under the present lines isLoading goes from false to true and back to false, and nothing says why. Under the new lines isLoading does the same, while phase goes from IDLE to PROVISIONING and back to IDLE. For restart the Boolean sequence is again false, true, false, and phase passes through RESTARTING. A null node still returns before either flow is touched, so phase stays IDLE and isLoading stays false.

Overlapping operations need an honest look. If restart is called while a provisioning step is suspended, phase moves from PROVISIONING to RESTARTING, which is the latest work started. Whichever operation finishes first then clears loading, exactly as today, and phase returns to IDLE with it, even though the other is still running. Counting the running operations would be more precise, but it would change what isLoading reports, so I leave it. The ordering argument also assumes that both operations write from one thread, which is probably the main thread here.

If a use case throws, or the coroutine that calls onProvision is cancelled midway, the clearing step is never reached and loading stays true today. The phase then stays at its last value as well, so the two flows still agree. The next operation that completes resets both.

Tests should hold a fake use case suspended and check that phase is PROVISIONING during onProvision and RESTARTING during restart, with isLoading true in both cases. They should then check that both flows return to IDLE and false after a success and after an ErrorResult, and that a null node moves neither. The overlap case deserves one test as well, so that the agreement between the two flows is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-provisioning step or a restart of the authentication flow and turns each
  * AuthResult into a LoginNavigationEvent on a shared flow for observers. Both paths set the
- * loading flag before calling their use case and clear it after emitting. onProvision suspends in
- * the caller's coroutine, while restart launches in viewModelScope.
+ * loading flag and the phase before calling their use case and reset both after emitting, so an
+ * observer can tell a provisioning step from a restart. onProvision suspends in the caller's
+ * coroutine, while restart launches in viewModelScope.
  */
 package au.com.mivozo.marketplace.base.presentation.ipr.viewmodel
 
@@ -26,6 +27,18 @@
     private val authenticateUseCase: AuthenticateUseCase,
 ) : BaseViewModel() {
 
+    /** The kind of work the view model is doing. */
+    public enum class Phase {
+        /** No work is reported as running. */
+        IDLE,
+
+        /** A device-provisioning step is running. */
+        PROVISIONING,
+
+        /** The authentication flow is being restarted. */
+        RESTARTING,
+    }
+
     /**
      * No replay or buffer, so emit waits until current collectors take the event, and an event
      * emitted with no collector is lost.
@@ -34,9 +47,9 @@
 
     public val results: SharedFlow<LoginNavigationEvent> = resultEvents.asSharedFlow()
     public suspend fun onProvision(node: Node?) {
-        // A null node returns at once without touching loading or emitting anything.
+        // A null node returns at once without touching loading or phase or emitting anything.
         if (node == null) return
-        loading.value = true
+        beginPhase(Phase.PROVISIONING)
         val result = deviceProvisioningUseCase.provision(node)
         if (result is AuthResult.SuccessResult) {
             resultEvents.emit(LoginNavigationEvent.NodeSuccess(result.node))
@@ -45,13 +58,31 @@
             result as AuthResult.ErrorResult
             resultEvents.emit(result.toValidationResult(true))
         }
-        loading.value = false
+        endPhase()
     }
 
     private val loading = MutableStateFlow(false)
     public val isLoading: StateFlow<Boolean> = loading
+
+    private val currentPhase = MutableStateFlow(Phase.IDLE)
+
+    /** Tells which work isLoading stands for. If operations overlap, the latest one started wins. */
+    public val phase: StateFlow<Phase> = currentPhase
+
+    // The phase is set before loading and reset after it, so an observer that sees loading as true
+    // does not read IDLE.
+    private fun beginPhase(next: Phase) {
+        currentPhase.value = next
+        loading.value = true
+    }
+
+    private fun endPhase() {
+        loading.value = false
+        currentPhase.value = Phase.IDLE
+    }
+
     private fun restartAuthTree() {
-        loading.value = true
+        beginPhase(Phase.RESTARTING)
         // Launched so restart returns at once; the work is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -62,7 +93,7 @@
                 result as AuthResult.ErrorResult
                 resultEvents.emit(result.toValidationResult(true))
             }
-            loading.value = false
+            endPhase()
         }
     }
     public fun restart() {
